Adding a question through `addQuestion` only works by accident today. It writes through a database handle that the helper keeps in a field. That field is filled only when the table is being created or after `getAllQuestions` has run.

On a freshly constructed helper, whether or not the database file already exists, calling `addQuestion` first crashes with a null handle. After a read, inserts go through the handle obtained for reading.

Adding a question should work on any instance, at any time, without depending on earlier calls. Seeding on creation and upgrade should keep producing the same five rows.

The helper keeps a private `myDatabase` field, and every insert goes through it. `addQuestion` ends in `myDatabase.insert(TABLE_QUESTION, null, values)`. Only two places ever assign the field. `onCreate` assigns it as its first statement, before building the table and calling `addQuestions()`. `getAllQuestions` overwrites it with `this.getReadableDatabase()` before running its query. Nothing else sets it, and the constructor only passes the name and version to the superclass.

That makes the public `addQuestion` order-dependent, and the hidden order is easy to break. Take a helper built with `new eca_Simulado_PE02(context)` on a device where the database file already exists at version 3. The open helper never calls `onCreate` for that instance, so `myDatabase` is still null. If the caller's first action is `addQuestion(q)`, the insert dereferences null and throws a NullPointerException.

The fresh-install case fails too. No call in `addQuestion` asks the helper for a database, so the file is not opened at all, `onCreate` does not run, and the field is again null. The same exception follows.

`addQuestion` only succeeds after `getAllQuestions` has run on that instance, or once `onCreate` has set the field on it. In the first case the insert goes through the handle that was fetched with `getReadableDatabase`. That is normally the same writable connection, but the method makes no such promise. It can hand back a read-only handle when the database cannot be opened for writing, and then the insert fails and returns -1 without anyone checking.

The field exists for a real reason. Inside `onCreate`, the helper is in the middle of opening the database, so calling `getWritableDatabase` from the seeding code would fail because the open is already under way. Whoever wrote this needed a way to hand the `db` parameter down to `addQuestions` and `addQuestion`, and parked it in an instance field. The comment in `onCreate` says as much: the field is stored first because the inserts go through it rather than through the parameter.

So the fix is to pass the handle explicitly instead of through shared state. `onCreate` calls `addQuestions(db)`. `addQuestions` takes the `SQLiteDatabase` as a parameter and gives it to each insert. The row building moves into a private two-argument `addQuestion(SQLiteDatabase, Modelo_Simulado)` that inserts through the handle it is given.

The public `addQuestion(Modelo_Simulado)` keeps its signature and becomes a thin entry point. It asks the helper for `getWritableDatabase()` and delegates. On an existing file that simply opens the database. On a missing file it first runs `onCreate`, which seeds through its own parameter and never re-enters the helper, and then the new row goes in.

I also considered keeping the field and lazily filling it with `getWritableDatabase()` whenever it is null. That would stop the crash, but it keeps the handle from `getAllQuestions` as the one used for later inserts. It also keeps `onCreate` writing into shared state that outlives the call, and still leaves two meanings for one field. The other option, checking for null and skipping the insert, would silently drop the caller's row, which is worse than the crash.

Passing the handle makes every path explicit. Seeding uses the creation handle, external inserts use a writable handle, and reads use a local readable handle. With no remaining readers or writers, the field goes away entirely, and `getAllQuestions` keeps its handle in a local variable.

The overloads resolve cleanly. Inside `addQuestions` each call now passes two arguments, `addQuestion(db, q14)` through `addQuestion(db, q18)`, so it binds to the private overload and never to the public one that would reopen the database. The existing call in the fragment, `new eca_Simulado_PE02(getActivity()).getAllQuestions()`, still compiles. It gets the same list, because the query, the cursor loop and the positional reads in `getAllQuestions` are untouched; only the variable the handle is stored in changes.

Here are the expected results on a fresh file. Today, `new eca_Simulado_PE02(ctx).addQuestion(q)` throws before any file is created. With the change, the call opens the database, `onCreate` builds the table and seeds five rows with ids 1 to 5, and the new question gets id 6. A following `rowCount()` returns 6.

On an existing file holding only the seed rows, today's first-call `addQuestion` throws. Afterwards the row is inserted with the next AUTOINCREMENT id, 6 if no inserts have happened before. Calling `getAllQuestions` first and then `addQuestion` works both before and after, but afterwards the insert no longer rides on the readable handle.

The upgrade path is unaffected in behaviour. `onUpgrade` drops the table and calls `onCreate(db)`, which now seeds through that same `db` parameter, so a version change still ends with exactly the five seed rows. Because `onCreate` runs inside the open helper's own transaction, the seed inserts stay inside it as before.

Nothing about the stored format changes. The table name, the column names and order, and the seed content are all the same. `DATABASE_VERSION` stays at 3, because existing installs need no migration. The insert result is still not checked, and I note that in the private method's comment.

Some comments become false and need rewriting. The field's javadoc goes with the field. The `onCreate` comment about storing the handle first is replaced by the reason seeding uses `db` directly. The `getAllQuestions` comment about handing its readable handle to later inserts has to go. The `addQuestions` javadoc no longer relies on `myDatabase`. The public `addQuestion` gets a javadoc explaining that it opens the database itself.

A test should pin down three cases, ideally as an instrumented test against a throwaway database name or a cleared context. First, a brand-new helper whose first call is `addQuestion` does not throw, and `rowCount()` afterwards is 6. Second, a second helper instance over the now-existing file can call `addQuestion` immediately, bringing the count to 7. Third, `getAllQuestions` on a fresh file still returns five models with ids 1 to 5 in seed order, with option and answer strings matching the seeds.

@@ -51,11 +51,6 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
-    /**
-     * Set by onCreate during seeding and replaced by getAllQuestions. addQuestion writes through
-     * it, so it must be non-null before any insert.
-     */
-    private SQLiteDatabase myDatabase;
 
     /**
      * No database work happens here; the file is created or upgraded on the first
@@ -68,9 +63,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Stored first because addQuestions, called below, inserts through myDatabase rather than
-        // through the db parameter.
-        myDatabase = db;
         // The column order here is what the positional reads in getAllQuestions depend on.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA + " TEXT, " + KEY_QUESION + " TEXT, " + KEY_ANSWER
@@ -79,8 +71,9 @@
 
         db.execSQL(sql);
         // Seeding runs only when the table is built, so restarting the app does not add duplicate
-        // rows.
-        addQuestions();
+        // rows. The rows go through db itself: asking the helper for a database from inside
+        // onCreate fails, because the helper is still opening this one.
+        addQuestions(db);
     }
 
     // Upgrading database
@@ -118,10 +111,9 @@
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
-        // Replaces the shared handle with the readable one, which addQuestion then uses for later
-        // inserts.
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        // Only reads here, so the readable handle stays local and never serves an insert.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -151,10 +143,10 @@
     }
 
     /**
-     * Seeds five questions in call order, so on a fresh table they receive ids 1 to 5. It relies
-     * on myDatabase having been set by onCreate.
-     */
-    private void addQuestions() {
+     * Seeds five questions in call order, so on a fresh table they receive ids 1 to 5. Every row
+     * is written through db, the handle onCreate is building the table on.
+     */
+    private void addQuestions(SQLiteDatabase db) {
 
     // The eighth string repeats one option verbatim, here option d, so any edit to an option's
     // text must be made to that copy as well.
@@ -166,7 +158,7 @@
             "d) É de interesse público relevante e não será remunerada.",
             "e) É função de confiança adquirida por meio de concurso público.",
             "d) É de interesse público relevante e não será remunerada.");
-    this.addQuestion(q14);
+    addQuestion(db, q14);
         // The eighth string repeats option e exactly, prefix included.
         Modelo_Simulado q15 = new Modelo_Simulado("CESPE - IFF - Conhecimentos Gerais 2018",
                 "Criança que cometer ato infracional estará sujeita a",
@@ -176,7 +168,7 @@
                 "d) inserção em regime de semiliberdade.",
                 "e) orientação, apoio e acompanhamento temporários.",
                 "e) orientação, apoio e acompanhamento temporários.");
-    this.addQuestion(q15);
+    addQuestion(db, q15);
 
         Modelo_Simulado q16 = new Modelo_Simulado("CESPE - PC (MA) - Delegado de Polícia Civil 2018",
                 "Com relação aos dispositivos do Estatuto da Criança e do Adolescente que disciplinam a aplicação das medidas socioeducativas, assinale a opção correta.",
@@ -186,7 +178,7 @@
                 "d) A medida de internação provisória determinada cautelarmente terá duração máxima de quarenta e cinco dias, prorrogável, por duas vezes, por igual período.",
                 "e) A medida de internação definitiva não comporta prazo determinado, mas, em nenhuma hipótese, excederá a três anos.",
                 "e) A medida de internação definitiva não comporta prazo determinado, mas, em nenhuma hipótese, excederá a três anos.");
-        this.addQuestion(q16);
+        addQuestion(db, q16);
         // Option e states that all other options are incorrect, but the eighth string repeats
         // option c. The stored copy is independent of the option order.
         Modelo_Simulado q17 = new Modelo_Simulado("FMP Concursos - MPE (RO) - Promotor de Justiça Substituto 2017",
@@ -197,7 +189,7 @@
                 "d) Para a concessão de pedido de colocação em família substituta, em se tratando de pessoa idônea, é dispensável a declaração sobre a existência de bens, direitos ou rendimentos relativos à criança ou ao adolescente.",
                 "e) Todas as alternativas anteriores são incorretas.",
                 "c) O consentimento dos pais com a colocação do filho em família substituta somente terá valor se dado após o nascimento da criança.");
-        this.addQuestion(q17);
+        addQuestion(db, q17);
         // The question asks for the INCORRECT statement, and the eighth string repeats option d.
         // That string holds whichever option is the intended choice, whatever the question's
         // wording.
@@ -209,14 +201,23 @@
                 "d) medida socioeducativa de liberdade assistida será fixada pelo prazo mínimo de trinta dias, podendo a qualquer tempo ser prorrogada, revogada ou substituída por outra medida, ouvido o orientador, o Ministério Público e o defensor.",
                 "e) remissão não implica necessariamente o reconhecimento ou comprovação da responsabilidade, nem prevalece para efeito de antecedentes, podendo incluir eventualmente a aplicação de qualquer das medidas previstas em lei, exceto a colocação em regime de semi-liberdade e a internação.",
                 "d) medida socioeducativa de liberdade assistida será fixada pelo prazo mínimo de trinta dias, podendo a qualquer tempo ser prorrogada, revogada ou substituída por outra medida, ouvido o orientador, o Ministério Público e o defensor.");
-        this.addQuestion(q18);
-    }
-
-    /**
-     * Builds a row from the model's getters without an id, so SQLite assigns the next id. The
-     * result of insert, the new row id or -1 on error, is not checked.
+        addQuestion(db, q18);
+    }
+
+    /**
+     * Inserts one question, opening the database through the helper first, so it works on any
+     * instance whether or not the file exists yet. On a fresh file the open creates and seeds the
+     * table before this row goes in, so the new row follows the five seed rows.
      */
     public void addQuestion(Modelo_Simulado modelo_simulado) {
+        addQuestion(this.getWritableDatabase(), modelo_simulado);
+    }
+
+    /**
+     * Builds a row from the model's getters without an id, so SQLite assigns the next id, and
+     * inserts it through db. The result of insert, the new row id or -1 on error, is not checked.
+     */
+    private void addQuestion(SQLiteDatabase db, Modelo_Simulado modelo_simulado) {
 
 
         // Keys are column names, so a getter that returns null stores SQL NULL in that column.
@@ -231,7 +232,7 @@
         values.put(KEY_OPTE, modelo_simulado.getOptionE());
 
         // Inserting Row
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        db.insert(TABLE_QUESTION, null, values);
         //2nd argument is String containing nullColumnHack
     }
 }
